Every error RxJava reports to the global handler goes through an extra function call, and common failures such as an IOException are tested against three exception types before being logged. Make this path cheaper, without changing which errors crash and which are logged.

RxJavaPlugins.setErrorHandler expects RxJava's own functional interface, but the present code first builds a Kotlin function value, errorHandler, and passes that. The compiler has to wrap it in a second object, so each reported error passes through the wrapper and the function value before it reaches handleRxError. There the when tests e against NullPointerException, IllegalStateException and IllegalArgumentException in turn, and only then falls through to AppLogger.error. Failures that arrive after a stream is disposed are probably mostly I/O errors, so the commonest case pays for all three tests.

I pass the lambda straight to setErrorHandler, which removes the intermediate object and its call. In handleRxError I test for RuntimeException first, because all three programming errors are subclasses of it. Merging the three identical branches under one when condition would shorten the code, but an I/O error would still go through every test. The gain per error is small. An unrelated RuntimeException now takes four tests instead of three, which I accept because I expect checked exceptions to be more frequent here.

An UndeliverableException whose cause is an IOException gives e as that IOException. Today it fails three type tests and is logged with "Undeliverable exception received"; afterwards it fails one test and is logged with the same text. A plain IllegalStateException goes to the current thread's uncaughtExceptionHandler both before and after, with the same thread and the same exception. The crash branch now reads Thread.currentThread() once and uses that value for both the lookup and the argument.

A wrapper without a cause gives null, which is not a RuntimeException, so it still reaches the logging branch. The safe call stays, so a thread without a handler still does nothing. Tests should pin down that each of the three types, and a subclass such as NumberFormatException, reaches the thread's handler, while an IOException, an IndexOutOfBoundsException and a null cause are only logged.

@@ -32,10 +32,9 @@
         startKoin { configureKoin(this) }
         // Sets up the crash screen library so its error screen shows no restart button.
         CaocConfig.Builder.create().showRestartButton(false).apply()
-        val errorHandler: (Throwable) -> Unit = { throwable -> handleRxError(throwable) }
         // Installed once for the whole process, so every error that RxJava reports to the global
         // handler goes through handleRxError.
-        RxJavaPlugins.setErrorHandler(errorHandler)
+        RxJavaPlugins.setErrorHandler { throwable -> handleRxError(throwable) }
     }
 
     private fun App.configureKoin(koinApplication: KoinApplication) {
@@ -57,22 +56,18 @@
         // the real type; a wrapper with no cause gives null, which reaches the logging branch.
         val e: Throwable? =
             if (throwable is UndeliverableException) throwable.cause else throwable
-        when (e) {
-            is NullPointerException -> {
-                // Passing the error to the thread's handler treats it like an ordinary uncaught
-                // crash instead of only logging it.
-                Thread.currentThread().uncaughtExceptionHandler
-                    ?.uncaughtException(Thread.currentThread(), e)
-            }
-            is IllegalStateException -> {
-                Thread.currentThread().uncaughtExceptionHandler
-                    ?.uncaughtException(Thread.currentThread(), e)
-            }
-            is IllegalArgumentException -> {
-                Thread.currentThread().uncaughtExceptionHandler
-                    ?.uncaughtException(Thread.currentThread(), e)
-            }
-            else -> AppLogger.error(e, "Undeliverable exception received")
+        // All three programming errors are RuntimeExceptions, so a checked exception such as an
+        // IOException goes to the log after a single type test.
+        if (e is RuntimeException &&
+            (e is NullPointerException || e is IllegalStateException ||
+                e is IllegalArgumentException)
+        ) {
+            // Passing the error to the thread's handler treats it like an ordinary uncaught
+            // crash instead of only logging it.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+        } else {
+            AppLogger.error(e, "Undeliverable exception received")
         }
     }
 }
